In the outfit builder, a shuffle overwrites every unlocked slot and the previous combination is gone. Someone who shuffles once too often cannot get back to the look they liked a moment ago, short of paging through each slot by hand.

Let the builder's state step back through recent shuffles, one at a time, and tell the screen whether there is anything to step back to. Slots locked in the meantime must stay put, the right garments must return even if the wardrobe has changed, and switching to another preset starts afresh. The button itself can follow separately.

The loss happens in random(). It copies the current index map, writes a fresh Random.nextInt into every unlocked, non-empty category of the preset, and assigns the result straight to _index. The map that was there before is not kept anywhere in that function, so once the assignment runs the earlier combination can only be rebuilt by hand. Shuffling is an action people repeat quickly, which makes going one tap too far the normal way to lose a good look.

The natural home for the remedy is next to that assignment, because random() is the one place that knows which slots it is about to overwrite. The screen could keep its own copy of the index flow before each shuffle, but it would then have to repeat the rules about locks and empty categories, and the copy would have to survive recomposition. I keep the history in the view model, as a small queue beside _shuffleTick, with a boolean flow called canUndoShuffle so that a button can enable itself.

The obvious thing to remember is the old index map itself. I decide against that, because an index only means something relative to the list it was taken from. The available items come from the repository and can probably change while the builder is open, for instance when a garment is added or becomes unavailable. I therefore store the item ids that the shuffle replaced and look up their positions again when stepping back.

Take a TOP list with ids 11, 12, 13 and 14 and a current index of 2, so the slot shows 13. A shuffle draws 0. Under the present lines the index for TOP becomes 0 and the 2 is simply gone. Under the new lines the index also becomes 0, but a step holding TOP with id 13 is queued, and undoShuffle() finds 13 at position 2 and restores it. If an item with id 10 has meanwhile appeared at the front, the lookup gives 3, which is still garment 13; a remembered index of 2 would have brought back 12.

To record the right id I need to know which item a slot really shows, and the stored index is not enough for that. It may be missing, or larger than the list. currentSelection() already has the rule: a missing index counts as 0, and anything else is clamped into the list. I move that expression into a helper, shownIndex(), and use it in both places, so the garment remembered before a shuffle is the same one that saving would have picked. With an index of 7 on a three-item list, both resolve to position 2, as currentSelection() does today.

Not every shuffle deserves a step. With everything locked, or when every draw happens to land on the item already showing, nothing visible changes, and queuing such a step would give the user an undo that appears dead. So I compare the drawn position with the shown one and record only the slots that differ, and I queue nothing when there are none. The drawn value is still written to the index map exactly as before, and the number of random draws per shuffle does not change.

Locks need a decision when stepping back. In random() a locked category is skipped, and I think a lock should mean the same thing here. A likely sequence is that someone shuffles, likes the new top, locks it and then wants the rest of the old look back. undoShuffle() therefore skips any slot that is locked at that moment. The step is used up all the same, so unlocking later does not revive that slot's former item. I accept that, since keeping half-applied steps would make the order of undoing hard to follow.

An item may also have gone by the time it is wanted. Then indexOfFirst returns -1, and the slot keeps the index it has. The other slots of the step still go back, which seems more useful than refusing the whole step because one garment is missing.

Switching presets is the remaining case. The steps name slots of the preset that was active when the shuffle ran, so after a switch an undo could move slots the user is no longer looking at. I clear the queue in setPreset(), but only when the value really differs: the preset chips call setPreset() on every tap, including a tap on the chip already selected, and that should not wipe the history. The preference is still written on every call, as now.

The shuffle counter has to move on an undo as well. The comment in random() says it exists so that each shuffle is observable, and the slot pagers probably use it to scroll to the new index. I bump it in undoShuffle() so whatever follows a shuffle also follows its reversal. How the screen consumes the counter still has to be checked when the button is added. When there is no step to take back, the function returns before touching any state, so the counter stays still too.

I cap the queue at 20 steps and drop the oldest when it is full. The steps are tiny maps of ids, so memory is not really the concern; a bound just keeps a long shuffling session from growing the queue for no benefit. Nothing is persisted, because stepping back is about the last few moments and not about stored outfits. The existing calls from the screen keep their signatures, so nothing there has to change for this to compile.

Tests should avoid depending on particular draws, since Random is used without a seed. A good one notes the index for lists of several items, shuffles until canUndoShuffle turns true, steps back, and expects the shown items to match the start and the flag to be false again. Further cases should cover a slot locked after the shuffle, an item inserted at the front before stepping back, an item that has disappeared, a shuffle with everything locked leaving the flag false, a real preset switch clearing it, and a repeated tap on the active preset leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the outfit builder's state: available items grouped by outfit slot, the active preset
  * (stored in prefs), the locked categories and each category's chosen index. random() rerolls the
- * unlocked slots of the preset and bumps shuffleTick. save() turns the indices into item ids,
+ * unlocked slots of the preset and bumps shuffleTick; undoShuffle() takes the latest rerolls back
+ * one at a time, until the preset changes. save() turns the indices into item ids,
  * rejects an empty selection or one matching an existing outfit, then stores the outfit and logs
  * it as worn today. Indices are not kept within list bounds; they are clamped only when read.
  */
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How many shuffles can be taken back; beyond this the oldest one is forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 class OutfitViewModel(
     private val repo: OotdRepository,
@@ -52,7 +58,21 @@
     private val _shuffleTick = MutableStateFlow(0)
     val shuffleTick: StateFlow<Int> = _shuffleTick
 
+    /**
+     * One entry per shuffle that changed something, oldest first: the item each changed slot showed
+     * before. Ids are kept instead of indices because the lists can change in between.
+     */
+    private val undoSteps = ArrayDeque<Map<Category, Long>>()
+
+    private val _canUndoShuffle = MutableStateFlow(false)
+    val canUndoShuffle: StateFlow<Boolean> = _canUndoShuffle
+
     fun setPreset(p: Preset) {
+        // The steps belong to the old preset's slots; choosing the active preset again keeps them.
+        if (p != _preset.value) {
+            undoSteps.clear()
+            _canUndoShuffle.value = false
+        }
         _preset.value = p
         prefs.lastPreset = p.name
     }
@@ -73,16 +93,55 @@
     fun random() {
         val map = itemsByCat.value
         val cur = _index.value.toMutableMap()
+        val replaced = mutableMapOf<Category, Long>()
         for (c in _preset.value.categories) {
             // Locked and empty categories keep their previous index; with four tops, TOP gets 0 to
             // 3.
             if (c in _locked.value) continue
-            val size = (map[c]?.size) ?: 0
-            if (size > 0) cur[c] = Random.nextInt(size)
+            val list = map[c].orEmpty()
+            if (list.isEmpty()) continue
+            val shown = shownIndex(c, list)
+            val next = Random.nextInt(list.size)
+            if (next != shown) replaced[c] = list[shown].id
+            cur[c] = next
+        }
+        // A shuffle that changed no item leaves nothing to take back.
+        if (replaced.isNotEmpty()) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(replaced)
+            _canUndoShuffle.value = true
         }
         _index.value = cur
         // Increments even when no index changed, so each shuffle is observable.
         _shuffleTick.value += 1
+    }
+
+    /**
+     * Puts back the items the latest remembered shuffle replaced; does nothing when there is none.
+     */
+    fun undoShuffle() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        val map = itemsByCat.value
+        val cur = _index.value.toMutableMap()
+        for ((c, id) in step) {
+            // A slot locked since the shuffle stays as it is.
+            if (c in _locked.value) continue
+            val i = map[c].orEmpty().indexOfFirst { it.id == id }
+            // An item that is no longer available cannot return, so its slot keeps its index.
+            if (i >= 0) cur[c] = i
+        }
+        _index.value = cur
+        _canUndoShuffle.value = undoSteps.isNotEmpty()
+        // Bumped here too, so that whatever follows a shuffle also follows its undo.
+        _shuffleTick.value += 1
+    }
+
+    /**
+     * Position of the item a slot shows; list must not be empty.
+     */
+    private fun shownIndex(c: Category, list: List<Item>): Int {
+        // A missing index means 0, and 7 on a three-item list becomes 2.
+        return (_index.value[c] ?: 0).coerceIn(0, list.size - 1)
     }
 
     private fun currentSelection(): Map<Category, Long> {
@@ -91,9 +150,7 @@
         for (c in _preset.value.categories) {
             val list = map[c] ?: continue
             if (list.isEmpty()) continue
-            // A missing index means 0, and 7 on a three-item list becomes 2.
-            val idx = (_index.value[c] ?: 0).coerceIn(0, list.size - 1)
-            out[c] = list[idx].id
+            out[c] = list[shownIndex(c, list)].id
         }
         return out
     }
